Creating a new field today means starting from a blank one on the local host and then calling a separate setter for the name, the type and each size value. A missed call goes unnoticed, and when a setter fails midway the caller is left with a half-defined native object to release. It should be possible to construct a field directly from its name and type code, optionally with a length, or with a precision and a scale. If such a construction fails, nothing native should stay behind and the original exception should reach the caller. Existing ways of creating or wrapping a field keep working as they do.

The public no-argument constructor does one thing: it delegates to the private host constructor with "localhost" and a null AuthInfo. What comes out is a wrapper around a fresh native object that has not been told its name or its type. Every piece of the definition has to arrive afterwards through individual setters, and nothing in the constructor hints at which of them are needed.

That is awkward for the most common reason to create a field at all, which is to describe a column. A field without a name and a type is hardly a definition, yet the class lets a caller stop there without complaint. The mistake probably surfaces only later, when the field is handed to something that needs the definition, far from the line where the call was forgotten. The other half of the awkwardness is cleanup. If the second or third setter throws, the native object already exists, and the caller has to remember to call release on a wrapper that is only partly filled in.

So I want construction that takes the definition itself. I settle on three shapes: name and type; name, type and length; and name, type, precision and scale. These follow the setters the class already has, and they match how a column is usually described: some need nothing beyond a type, some need a length, and numeric ones need precision and scale together. I leave out the alias, the nullable flag, the domain and the rest, because a constructor with many booleans in a row is harder to read than the setter calls it replaces. Those stay as ordinary calls after construction.

I prefer constructors to a static factory. The class already expresses "make a new one" and "wrap an existing one" as constructors, so somebody looking for a way to create a field looks there first. A method that sets several values on an existing wrapper is the other candidate, but it does not help with the failure case: the caller would still hold a partly changed object and would still be the one who has to release it.

Opening up the private constructor that takes a host name and an AuthInfo is a different feature, and I leave it alone. It does matter for overload resolution, though. The no-argument constructor calls this("localhost", null), and I am adding a constructor with a String and an int next to it. A null literal cannot convert to int, so that call still resolves to the AuthInfo version and to nothing else. No new shape takes a single argument, so wrapping an existing object cannot be confused with any of them either.

Each new constructor builds on a simpler one. The name-and-type version calls this() and then setName and setType. The other two call the name-and-type version first and then add their own values. This keeps the local host default in one place and means the name and type are handled identically in all three. It also fixes the order: the type is always set before any size. The comment on setType says that changing the type leaves the default value, length, precision and scale to whatever the native object decides, so a size set before the type could be lost. Setting the type first removes that risk without my having to know the native rule.

The failure case is where I have to be careful. When a constructor throws, the caller never receives the reference, so it cannot call release. Without any handling, the one-step form would actually be worse than the separate calls, because it would leave the native object to whatever cleanup happens eventually. So the setter calls sit in a try block with a local flag that becomes true only after the last of them, and the finally block calls release when the flag is still false. I choose finally over catching AutomationException because an IOException of another kind, or an unchecked exception, leaves the same object stranded. It also lets the original exception travel on without being wrapped or rethrown by hand.

Chaining makes the cleanup split neatly. If this() fails, no object has been created by this wrapper and there is nothing to release. If the name or type fails in the inner constructor, that constructor releases, and the body of the outer one never runs, so there is no second release. If only the length fails, the inner constructor has already finished and the outer finally does the work. Calling release at that stage is acceptable because its own comment says it passes every proxy to Cleaner, including ones that were never created, and most of them are still null at that point.

Take a field named "OWNER" with type code 4 and length 50. Today new Field("OWNER", 4, 50) does not compile, and the caller writes new Field() followed by three setter calls. With the new constructor that single expression creates the object on the local host, sends "OWNER", then 4, then 50, and returns a wrapper with fieldProxy and fieldEditProxy both set. The native calls are the same ones in the same order a careful caller makes by hand, so the resulting field should be the same too.

Now take the same field with length -1. The comment on setLength says zero and negative values are not rejected on the Java side, and I keep it that way: the constructor adds no check of its own and passes -1 along. If the native object accepts it, the caller gets the field back. If it refuses, today the caller is left holding a wrapper whose name and type are set and whose length is not; under the new form release runs and the same exception comes out of the constructor. The same reasoning covers a scale larger than the precision, which goes through unchecked as well.

One cost I accept knowingly is that the constructors call public methods, so an override in a subclass would run before that subclass has finished initialising. Whether anything extends this class still has to be checked, though it seems unlikely for a wrapper like this. The alternative is to talk to the edit proxy directly, which would duplicate the lazy creation and the exception handling that the setters already carry. Reusing the setters keeps one path for each value.

Several comments need to keep pace. The file header describes how construction fills the proxies, and the note above field2Proxy says the proxies start null when the no-argument constructor is used; both should also cover the new constructors, which leave fieldEditProxy set as a side effect of calling the setters. The comments on release, setType and setLength each gain a short remark, because the constructors now depend on the cleanup, on the ordering, and on the absence of a length check. The comment on the private constructor stays true, since every new form still reaches it by way of this().

Existing callers should notice nothing. The server utilities, for example, cast what fields.getField returns to Field, switch on getType and use getAliasName as a key; none of that passes through the new constructors. I add no default alias, so getAliasName on a field made this way gives whatever the native object reports once its name is set, exactly as it does after a plain setName.

A test with the native library available should build one field in each of the three shapes and read back the name, the type and the sizes, comparing them with a field built through the separate setters. It should also check that new Field() still works and still comes up unnamed, as it does now. The failure path deserves its own case: a subclass whose setLength throws an unchecked exception and whose release counts its calls should see exactly one release and the same exception instance at the caller. A second subclass that throws from setType pins down that the nested constructors do not release twice.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native field object in a Java class that exposes eleven interfaces, each served by its
  * own proxy field. The no-argument constructor creates a new object on the local host and sets
- * only fieldProxy. The Object constructor and readExternal build all eleven proxies at once around
+ * only fieldProxy. The constructors that take a name and a type start the same way and then fill
+ * in the definition through the setters, which also sets fieldEditProxy. The Object constructor
+ * and readExternal build all eleven proxies at once around
  * one existing reference. Every interface method first makes sure its proxy exists: if it is null,
  * one is built from fieldProxy and cached. The method then forwards the call and rethrows an
  * AutomationException after refreshing its stack trace. Equality, hashing and writeExternal all go
@@ -60,9 +62,10 @@
    */
   private IFieldProxy fieldProxy = null;
   /**
-   * This and the proxies below start null when the no-argument constructor is used, and the first
-   * call to a method of their interface fills them. The Object constructor and readExternal set
-   * all of them together.
+   * This and the proxies below start null when a constructor creates a new native object, and the
+   * first call to a method of their interface fills them. The constructors that take a name and a
+   * type already make such calls, so they leave fieldEditProxy set. The Object constructor and
+   * readExternal set all of them together.
    */
   private IField2Proxy field2Proxy = null;
   private IFieldEditProxy fieldEditProxy = null;
@@ -120,6 +123,74 @@
     throws IOException, UnknownHostException
   {
     this("localhost", null);
+  }
+
+  /**
+   * Creates a new native object on the local host and gives it a name and a type code, forwarded
+   * as given through setName and setType. If either call fails, the new object is released before
+   * the exception leaves, because the caller never receives a wrapper to release. Everything else
+   * about the field is left as the native object decides.
+   */
+  public Field(String paramString, int paramInt)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this();
+    boolean defined = false;
+    try
+    {
+      setName(paramString);
+      setType(paramInt);
+      defined = true;
+    }
+    finally
+    {
+      if (!defined)
+        release();
+    }
+  }
+
+  /**
+   * Takes the name, the type code and the length, in that order. The length is set last, after
+   * the type, and a failure to set it releases the new object as above.
+   */
+  public Field(String paramString, int paramInt1, int paramInt2)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this(paramString, paramInt1);
+    boolean defined = false;
+    try
+    {
+      setLength(paramInt2);
+      defined = true;
+    }
+    finally
+    {
+      if (!defined)
+        release();
+    }
+  }
+
+  /**
+   * Takes the name, the type code, the precision and the scale, in that order. Precision and
+   * scale are set after the type and are not checked against each other here. A failure to set
+   * either one releases the new object as above.
+   */
+  public Field(String paramString, int paramInt1, int paramInt2, int paramInt3)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this(paramString, paramInt1);
+    boolean defined = false;
+    try
+    {
+      setPrecision(paramInt2);
+      setScale(paramInt3);
+      defined = true;
+    }
+    finally
+    {
+      if (!defined)
+        release();
+    }
   }
 
   /**
@@ -156,7 +227,8 @@
   /**
    * Passes every proxy field to Cleaner.release, including any that were never created. The fields
    * are not reset to null, so a later call on this wrapper would reach the released proxies rather
-   * than build new ones.
+   * than build new ones. The constructors that take a name and a type call this when one of their
+   * setter calls fails, at a point where most proxies are still null.
    */
   public void release()
   {
@@ -715,7 +787,8 @@
 
   /**
    * Forwards the raw int code. Because getDefaultValue and the length, precision and scale values
-   * are not adjusted here, changing the type leaves them as the native object decides.
+   * are not adjusted here, changing the type leaves them as the native object decides. For that
+   * reason the constructors set the type before any length, precision or scale.
    */
   public void setType(int paramInt)
     throws IOException, AutomationException
@@ -742,7 +815,8 @@
   }
 
   /**
-   * Forwarded as given; zero or negative values are not rejected on the Java side.
+   * Forwarded as given; zero or negative values are not rejected on the Java side. The constructor
+   * that takes a length goes through here, so the same holds for its argument.
    */
   public void setLength(int paramInt)
     throws IOException, AutomationException
